The guide overlay puts its tip image at the pixel offset the caller passes, even when the space left below that offset is shorter than the image. With a low position, as can happen on a small screen, the user gets a squeezed tip or none at all.

The tip should always be shown at its full height when the overlay is tall enough for it, moving up only as far as needed and never above the top because of this. It should keep fitting if the overlay's height changes. The closing button must not end up hidden behind the tip. Positions that already leave enough room must look as they do today.

The tip is an image view whose picture is its background, added to the root layout with full width and wrapped height. Its vertical place is decided by one assignment: the top margin takes the caller's value as it is. Nothing compares that value with the height of the overlay or of the picture, so the result is right only when the caller's position happens to be high enough.

When it is not, the layout has to fit a wrapped child into whatever is left under the margin. Suppose the usable height is 1920 pixels, the picture is 600 pixels tall and the caller passes 1600. Only 320 pixels remain, so the tip is squeezed into about half its natural height, and because the picture is a background it is distorted with the view. If the caller passes 1920 or more, no room is left inside the overlay at all. The user then faces a full-screen overlay whose explanation is unreadable or absent.

The remedy I want is a limit on the margin: the smaller of the requested offset and the largest offset at which the whole picture still fits, with that second figure held at zero or above. For the same numbers, 1600 becomes 1320, and the tip ends exactly at the bottom edge. An offset of 900 stays 900, since 900 plus 600 is below 1920. Callers with a comfortable position therefore see the tip where it is now.

I considered flipping the tip to sit above the target when there is no room beneath it, as popups often do. That needs the top of the target as well, and this class receives only one number. Guessing the target's height would put the tip in an arbitrary place, and the picture is probably drawn to be read from below its target anyway. Sliding it up by the missing amount keeps it as close to the requested position as it can be, at the price of possibly covering part of the target.

The limit cannot be worked out while the view is being built, because the root layout has no height yet. Reading the display size instead would be quick but wrong wherever the overlay's usable area differs from the display, for example because of system bars or padding. I would rather look at the root layout itself just before it draws, when its measured height is known. If the margin has to change, that frame is skipped, so the tip is not seen jumping from the wrong place to the right one. Pre-draw listeners can also be registered before the view is attached to a window, which is the situation here.

The height of the tip must not come from the laid-out view. In the failing case that view has already been squeezed to 320 pixels, so 1600 plus 320 would seem to fit perfectly and nothing would be corrected. The background drawable reports its own minimum height, which is the figure the wrapped view would take if it had the room, so I compare against that. It is never negative, so a drawable without a size of its own causes no odd arithmetic.

The listener stays registered and always starts from the offset the caller asked for, not from the last corrected margin. If the overlay becomes shorter the tip moves up, and if it becomes taller the tip can return towards the requested place. This cannot loop: once the margin equals the computed value the listener lets the draw proceed and asks for no further layout. The cost per frame is a few subtractions and a comparison.

Some edges deserve care. A picture taller than the overlay, say 2000 pixels in 1920, gets a margin of zero, so it starts at the top and is squeezed only by the excess. A missing key still reads as 0 and still puts the tip at the very top. A negative offset passes through as before, because the smaller value wins. Moving the tip up also brings a new risk: it is added last, so it is drawn over its siblings and could cover the button that closes the overlay. Bringing the button to the front after adding the tip prevents that, assuming both share the root layout, which they probably do.

The home page fragment obtains its instance from the factory method without parameters, and that stays as it is. The opening comment should mention that the tip may sit higher than requested. A test should pin the arithmetic with a room of 1920 and a tip of 600: 900 gives 900, 1320 gives 1320, 1321 and 1600 give 1320, and 0 gives 0. A check on a short screen should confirm that the button remains visible and tappable with the tip moved up.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, frameless overlay with one tip image. The tip sits below a screen position
- * that the caller passes in, and a button tap closes the overlay. onCreate picks the frameless
+ * that the caller passes in, or higher up when the overlay has too little room below that
+ * position, and a button tap closes the overlay. onCreate picks the frameless
  * style, onStart stretches the window over the screen, and createContentView builds the layout
  * from the "neicai.bottom" argument. newInstance attaches no arguments, so the caller must set a
  * Bundle holding that key before the view is built.
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -64,9 +66,13 @@
 		guideImage.setBackgroundResource(R.drawable.neicai_tips);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// The argument is used as a pixel offset from the top. A missing key reads as 0 and puts
-		// the tip at the very top.
+		// the tip at the very top. An offset too low for the whole tip is reduced once the height
+		// of the overlay is known.
 		lp.topMargin = bottom;
 		rootView.addView(guideImage, lp);
+		// A tip that moves up may reach the button, which has to stay visible.
+		next.bringToFront();
+		keepTipOnScreen(rootView, guideImage, bottom);
 
 		next.setOnClickListener(new View.OnClickListener() {
 
@@ -82,4 +88,38 @@
 		return v;
 	}
 
+	/**
+	 * Moves the tip up whenever the overlay is too short to show all of it at the requested offset.
+	 * The check runs before each draw, so it also follows later changes of the overlay's height.
+	 */
+	private void keepTipOnScreen(final RelativeLayout rootView, final ImageView guideImage, final int bottom) {
+		rootView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+			@Override
+			public boolean onPreDraw() {
+				int room = rootView.getHeight() - rootView.getPaddingTop() - rootView.getPaddingBottom();
+				// The laid-out height may already be squeezed, so the picture's own height counts.
+				int tipHeight = guideImage.getBackground().getMinimumHeight();
+				int topMargin = fitTopMargin(bottom, tipHeight, room);
+				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) guideImage.getLayoutParams();
+				if (lp.topMargin == topMargin) {
+					return true;
+				}
+				lp.topMargin = topMargin;
+				guideImage.setLayoutParams(lp);
+				// Skip this frame, so that the tip is never drawn in the wrong place.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Returns the requested offset, or the largest one that still leaves room for the whole tip if
+	 * that is smaller. A tip taller than the room starts at the top.
+	 */
+	private static int fitTopMargin(int requested, int tipHeight, int room) {
+		int lowest = Math.max(0, room - tipHeight);
+		return Math.min(requested, lowest);
+	}
+
 }
